The live refresh only works in one direction. When a mob type in the refreshed set has compatibility turned on, already loaded mobs get a lightweight Epic Fight patch. When a type is turned off, or its Epic Fight registration goes away, mobs already in the world keep the lightweight patch until they unload. That leaves the world inconsistent with the current settings.

The refresh should also take stale lightweight patches off those mobs. Each should get whatever Epic Fight would now build for it, or no patch at all. It should be verified and rolled back on failure like the attach path, and counted in the refresh result and in the summary log.

Today refresh walks every loaded Mob in every level and counts each one for which m_213877_ is false. It then drops the mob straight away unless its type is in targets and VanillaHumanoidCompat.isCompatibilityEnabled holds. It drops it again unless EpicFightPatchOwnership.hasRegisteredPatch holds. Only mobs that pass both checks can reach install. So the affected set is only ever used to add patches. A type that was just switched off still arrives in affectedTypes, because the caller passes every type whose state changed. Its mobs fall out at the first continue and stay exactly as they were. If they carry a LightweightHumanoidPatch or LightweightSpiderPatch, that patch keeps running for a type this mod no longer claims.

Take a loaded mob of some type such as minecraft:zombie. It was given a LightweightHumanoidPatch earlier, and now compatibility for it is disabled. The present lines count it in loadedMobs and then skip it. The refresh returns LiveRefresh(0, 0), and the log reports zero compatibility-enabled mobs. Nothing suggests that a stale patch is still attached. I want the same input to reach a new removal path instead. There the patch is counted as a stale lightweight patch and replaced. The call returns LiveRefresh(1, 0).

The loop needs to split the two checks rather than fold them into one early continue. I keep compatibleMobs and ownedMobs meaning what they mean now. compatibleMobs is incremented when the type is in targets and compatibility is enabled. ownedMobs is incremented only when hasRegisteredPatch also holds, and that check still runs only for compatible types, thanks to short-circuit evaluation. The existing patch is now looked up for every targeted mob, not just owned ones, because the removal decision depends on it. A non-owned mob whose patch is not one of this mod's lightweight classes is left alone. That covers a GlobalMobPatch, another mod's patch, or no patch at all, since none of those is this mod's to remove.

For the removal itself I considered two options. One is to drop the stale provider from the dispatcher array. The other is to replace it with whatever Epic Fight now builds. Dropping it alone would be wrong for mobs that had a GlobalMobPatch fallback before install overwrote it. Those mobs would end up with less than Epic Fight normally gives them. So the new detach method builds a fresh EntityPatchProvider for the mob, exactly as install does, and looks at what it yields. If that is still a lightweight patch, the registry disagrees with the ownership check. That is thrown as a counted failure before anything is touched. If it yields a LivingEntityPatch, typically a GlobalMobPatch, that provider takes the stale provider's slot. If it yields nothing, the slot is removed and the array shrinks by one. Any other kind of patch is refused, because I only know how to construct and join LivingEntityPatch instances the way install already does.

Here is a second example. Suppose the dispatcher holds three providers with the stale one at index 1, and Epic Fight builds nothing for the type now. The new array has length 2 and holds the providers from indexes 0 and 2 in their old order. If Epic Fight builds a GlobalMobPatch instead, the new array keeps length 3, and only slot 1 is replaced.

Locating the stale provider uses the same rule install already uses for the fallback. The rule is that exactly one EntityPatchProvider whose get() returns the very same instance must be found. I pull that loop out of install into a helper that takes the provider array, the patch and a word describing its role. For install the role word is "fallback", so its two exception messages stay exactly the same text. For detach it is "lightweight". install keeps its behavior. When previousPatch is null the index stays -1, and the array is appended to. Otherwise the helper either returns the single index or throws before the array is edited. The comment that described the loop inside install moves to the helper.

The check for the two lightweight classes now appears in three places: install's guard, detach's guard and the loop's decision. So I give it a small isLightweight helper. install's guard keeps its meaning, including for a null candidate. A null candidate is not an instance of either class, so it still throws the same message.

Verification and rollback in detach mirror install. onConstructed runs before the swap, so a failure there leaves the mob unchanged. After the single providersField write, the normal capability lookup must return exactly the new candidate. When the slot was removed, the candidate is null. If some other provider still answers the capability, the lookup returns a patch, the check fails and the original array goes back. For a non-null replacement, onJoinWorld runs with a newly built join event for the level, and the patch must report itself initialized. Any RuntimeException or Error restores the previous array and is rethrown. refresh counts it as a failure and logs a warning naming the type and UUID, just as it does for install failures.

Detach expects a dispatcher to exist, because a patch was found through it. If the reflected field is null anyway, or the provider array is null, detach throws an IllegalStateException instead of inventing a dispatcher. A patch that cannot be traced to a provider cannot safely be taken off.

What callers notice is the count. LiveRefresh still takes the same two values. The update count now includes detached mobs, so a refresh that only disables types can report a non-zero update count where it always reported zero before. Failures from detach add to the failure count. The summary log line gains two fields, for stale lightweight patches found and patches detached. The existing fields keep their order and meaning. I also correct the counter comment, which currently says only updated and failed reach the caller. It will say that the caller receives updated plus detached, and failed. The file header comment and the class Javadoc describe attachment only, so both need to describe removal as well.

There are a few edge cases. A mob whose type is targeted but has compatibility enabled and no registered patch counts as compatible but not owned. If it carries a lightweight patch, it is also detached. That matches the intent, because the registration this mod relies on is gone. The mob cannot also be handed to install in the same pass, because the non-owned branch always continues. A second refresh over the same types finds the GlobalMobPatch or the missing patch. It does nothing, because neither is lightweight. Reflection resolution still gates the whole pass, so a latched reflection failure affects both directions the same way.

A test should pin down several things. Disabling a type with loaded, patched mobs yields a GlobalMobPatch, or no patch, through EpicFightCapabilities.getEntityPatch. The other providers in the array keep their identity and order, and the array shrinks only when nothing replaces the slot. The refresh result's first value counts those mobs. A forced failure in onJoinWorld leaves the original array in place and bumps the failure count. Non-lightweight patches on disabled types are never touched. An enable refresh still produces the same results and messages as before.

@@ -1,12 +1,13 @@
 /*
- * Attaches lightweight Epic Fight patches to mobs that are already loaded on the server, going
- * through every loaded mob in every level. refresh keeps only mobs whose type is in the given set,
- * has compatibility enabled (so this mod registered it) and has its Epic Fight patch registered
- * in Epic Fight's provider maps. It then calls install for each mob that has no patch or
- * only a plain GlobalMobPatch fallback. install edits the mob's Forge capability dispatcher
- * through the two reflected fields, checks the result, and rolls the change back on failure.
- * resolveReflection must succeed before any install runs, and it caches its fields for later
- * calls.
+ * Attaches lightweight Epic Fight patches to mobs that are already loaded on the server, and takes
+ * them off again, going through every loaded mob in every level. refresh looks only at mobs whose
+ * type is in the given set. A mob whose type has compatibility enabled (so this mod registered it)
+ * and has its Epic Fight patch registered in Epic Fight's provider maps gets install when it has
+ * no patch or only a plain GlobalMobPatch fallback. A mob whose type fails either check but still
+ * carries one of this mod's lightweight patches gets detach, which puts back whatever Epic Fight
+ * now builds for it, or nothing. Both edit the mob's Forge capability dispatcher through the two
+ * reflected fields, check the result, and roll the change back on failure. resolveReflection must
+ * succeed before any install or detach runs, and it caches its fields for later calls.
  */
 package dev.nire9734.epicfightposture.compat.humanoid;
 
@@ -43,7 +44,8 @@
 import yesman.epicfight.world.capabilities.provider.EntityPatchProvider;
 
 /**
- * Attaches EFPI's lightweight Epic Fight patches to already loaded mobs by editing their Forge capability dispatcher.
+ * Attaches EFPI's lightweight Epic Fight patches to already loaded mobs, and detaches stale ones, by editing their
+ * Forge capability dispatcher.
  */
 final class ForgeExistingPatchRefresh {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -74,9 +76,11 @@
             if (type != null) targets.add(type);
         }
 
-        // All counters feed the summary log line, but only updated and failed are returned to the
-        // caller.
+        // All counters feed the summary log line; the caller gets updated plus detached as its
+        // update count, and failed.
         int updated = 0;
+        int detached = 0;
+        int staleLightweight = 0;
         int failed = 0;
         int loadedMobs = 0;
         int compatibleMobs = 0;
@@ -89,16 +93,29 @@
                 // before any counting.
                 if (!(entity instanceof Mob mob) || mob.m_213877_()) continue;
                 loadedMobs++;
-                if (!targets.contains(mob.m_6095_())
-                        || !VanillaHumanoidCompat.isCompatibilityEnabled(mob.m_6095_())) {
+                if (!targets.contains(mob.m_6095_())) continue;
+                final boolean compatible = VanillaHumanoidCompat.isCompatibilityEnabled(mob.m_6095_());
+                if (compatible) compatibleMobs++;
+                final boolean owned = compatible && EpicFightPatchOwnership.hasRegisteredPatch(mob.m_6095_());
+                if (owned) ownedMobs++;
+                final EntityPatch<?> existing = EpicFightCapabilities.getEntityPatch(mob, EntityPatch.class);
+                // A mob whose type is no longer compatibility-enabled, or whose EFPI registration is
+                // gone, loses the lightweight patch it was given earlier; any other patch, or none,
+                // on such a mob is left alone.
+                if (!owned) {
+                    if (!isLightweight(existing)) continue;
+                    staleLightweight++;
+                    try {
+                        if (detach(mob, level, existing)) {
+                            detached++;
+                        }
+                    } catch (ReflectiveOperationException | RuntimeException exception) {
+                        failed++;
+                        LOGGER.warn("EFPI could not detach a stale Epic Fight patch from {} ({})",
+                                mob.m_6095_(), mob.m_20148_(), exception);
+                    }
                     continue;
                 }
-                compatibleMobs++;
-                if (!EpicFightPatchOwnership.hasRegisteredPatch(mob.m_6095_())) {
-                    continue;
-                }
-                ownedMobs++;
-                final EntityPatch<?> existing = EpicFightCapabilities.getEntityPatch(mob, EntityPatch.class);
                 // The exact class is compared, so a subclass of GlobalMobPatch counts as a real
                 // patch and is kept; only a plain GlobalMobPatch or no patch at all is replaced.
                 if (existing != null && existing.getClass() != GlobalMobPatch.class) {
@@ -123,10 +140,10 @@
                 }
             }
         }
-        LOGGER.info("EFPI Forge live patch refresh: {} loaded mobs, {} compatibility-enabled, {} EFPI-owned, {} replaceable fallback patches, {} retained patches, {} updated, {} failed",
+        LOGGER.info("EFPI Forge live patch refresh: {} loaded mobs, {} compatibility-enabled, {} EFPI-owned, {} replaceable fallback patches, {} retained patches, {} updated, {} stale lightweight patches, {} detached, {} failed",
                 loadedMobs, compatibleMobs, ownedMobs, replaceableFallbacks, alreadyPatched,
-                updated, failed);
-        return new RendererDiscoveryRuntime.LiveRefresh(updated, failed);
+                updated, staleLightweight, detached, failed);
+        return new RendererDiscoveryRuntime.LiveRefresh(updated + detached, failed);
     }
 
     private static boolean install(final Mob mob, final ServerLevel level,
@@ -135,7 +152,7 @@
         // exception reaches refresh as a counted failure before the dispatcher is touched.
         final EntityPatchProvider provider = new EntityPatchProvider(mob);
         final EntityPatch<?> candidate = provider.get();
-        if (!(candidate instanceof LightweightHumanoidPatch) && !(candidate instanceof LightweightSpiderPatch)) {
+        if (!isLightweight(candidate)) {
             throw new IllegalStateException("EFPI registry no longer produces its lightweight patch");
         }
 
@@ -162,24 +179,10 @@
             if (previousProviders == null) {
                 throw new IllegalStateException("Forge capability provider array unavailable");
             }
-            int replacementIndex = -1;
-            // The fallback provider is found by checking that its get() returns the same instance
-            // as the existing patch; exactly one match is required, and zero or several throw
-            // before anything is changed.
-            if (previousPatch != null) {
-                for (int index = 0; index < previousProviders.length; index++) {
-                    if (previousProviders[index] instanceof EntityPatchProvider previousProvider
-                            && previousProvider.get() == previousPatch) {
-                        if (replacementIndex != -1) {
-                            throw new IllegalStateException("Multiple Epic Fight fallback providers found");
-                        }
-                        replacementIndex = index;
-                    }
-                }
-                if (replacementIndex == -1) {
-                    throw new IllegalStateException("Cannot identify the original Epic Fight fallback provider");
-                }
-            }
+            // With no previous patch the new provider is appended; otherwise the fallback's slot
+            // is found, or the lookup throws before anything is changed.
+            final int replacementIndex = previousPatch == null ? -1
+                    : findPatchProvider(previousProviders, previousPatch, "fallback");
             // The array grows only when appending. Example: with 3 providers and the fallback at
             // index 1, the copy has length 3 and slot 1 replaced; with no fallback it has length 4
             // and the new provider at index 3.
@@ -212,6 +215,95 @@
             }
             throw failure;
         }
+    }
+
+    /**
+     * Takes an EFPI lightweight patch off a mob whose type no longer uses it. The provider holding
+     * the stale patch is replaced by the one Epic Fight now builds for the mob, or dropped from the
+     * array when Epic Fight builds nothing; the result is checked and rolled back on failure in the
+     * same way as install.
+     */
+    private static boolean detach(final Mob mob, final ServerLevel level,
+                                  final EntityPatch<?> stalePatch) throws ReflectiveOperationException {
+        final EntityPatchProvider provider = new EntityPatchProvider(mob);
+        final EntityPatch<?> candidate = provider.get();
+        if (isLightweight(candidate)) {
+            throw new IllegalStateException("EFPI registry still produces its lightweight patch");
+        }
+        if (candidate != null && !(candidate instanceof LivingEntityPatch<?>)) {
+            throw new IllegalStateException("Epic Fight produced an unsupported replacement patch");
+        }
+
+        @SuppressWarnings("unchecked")
+        final LivingEntityPatch<LivingEntity> patch = (LivingEntityPatch<LivingEntity>) candidate;
+        // As in install, onConstructed runs before the swap, so a failure leaves the mob unchanged.
+        if (patch != null) {
+            patch.onConstructed(mob);
+        }
+        final CapabilityDispatcher dispatcher = (CapabilityDispatcher) dispatcherField.get(mob);
+        if (dispatcher == null) {
+            throw new IllegalStateException("Forge capability dispatcher unavailable");
+        }
+        final ICapabilityProvider[] previousProviders = (ICapabilityProvider[]) providersField.get(dispatcher);
+        if (previousProviders == null) {
+            throw new IllegalStateException("Forge capability provider array unavailable");
+        }
+        final int staleIndex = findPatchProvider(previousProviders, stalePatch, "lightweight");
+        // Example: with 3 providers and the stale one at index 1, a replacement keeps length 3 with
+        // slot 1 replaced; no replacement gives length 2 holding the old slots 0 and 2 in order.
+        final ICapabilityProvider[] edited;
+        if (patch != null) {
+            edited = Arrays.copyOf(previousProviders, previousProviders.length);
+            edited[staleIndex] = provider;
+        } else {
+            edited = new ICapabilityProvider[previousProviders.length - 1];
+            System.arraycopy(previousProviders, 0, edited, 0, staleIndex);
+            System.arraycopy(previousProviders, staleIndex + 1, edited, staleIndex,
+                    previousProviders.length - staleIndex - 1);
+        }
+        providersField.set(dispatcher, edited);
+        try {
+            // With no replacement the lookup must now find no patch at all.
+            if (EpicFightCapabilities.getEntityPatch(mob, EntityPatch.class) != candidate) {
+                throw new IllegalStateException("Replacement Epic Fight patch is not visible to capability lookups");
+            }
+            if (patch != null) {
+                patch.onJoinWorld(mob, new EntityJoinLevelEvent(mob, level, true));
+                if (!patch.isInitialized()) {
+                    throw new IllegalStateException("Replacement Epic Fight patch did not initialize");
+                }
+            }
+            return true;
+        } catch (final RuntimeException | Error failure) {
+            providersField.set(dispatcher, previousProviders);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the provider whose get() returns the same instance as the given patch; exactly one
+     * match is required, and zero or several throw before anything is changed. The role names the
+     * patch in the exception messages.
+     */
+    private static int findPatchProvider(final ICapabilityProvider[] providers, final EntityPatch<?> patch,
+                                         final String role) {
+        int found = -1;
+        for (int index = 0; index < providers.length; index++) {
+            if (providers[index] instanceof EntityPatchProvider patchProvider && patchProvider.get() == patch) {
+                if (found != -1) {
+                    throw new IllegalStateException("Multiple Epic Fight " + role + " providers found");
+                }
+                found = index;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalStateException("Cannot identify the original Epic Fight " + role + " provider");
+        }
+        return found;
+    }
+
+    private static boolean isLightweight(final EntityPatch<?> patch) {
+        return patch instanceof LightweightHumanoidPatch || patch instanceof LightweightSpiderPatch;
     }
 
     /**
